From the console, an object can only be inspected as a whole: an order with no fields prints every property, and a field pair sets one. There is no way to ask for a single property. An order whose only field is a property name is simply not recognised. On objects with many properties, or with numbered series such as the input-variable names of a behaviour, finding one value means reading through the whole listing. A single-field order should show that property in detail, including its state and any out-of-range warning. A name ending in "*" should list every property whose name starts with the rest.

Today procesarOrden recognises two shapes of order. With zero fields it calls mostrar and returns 1. With two fields, where the first names an existing property, it calls setPropiedad and returns 1, or -1 if the value is rejected. Anything else falls through to return 0, which by the documented contract means "not for this object". An order with one field is always 0, even when that field is exactly the name of a property this object owns. The only way to read a value is therefore to dump the whole object, and mostrar prints every property in insertion order, plus the variable list.

This becomes awkward for objects that carry long or numbered property sets. Comportamiento, for instance, probes properties named "nombreVI_" followed by an index until getPropiedad returns null. That suggests a whole family of similarly prefixed properties whose values a user would want to see together, without everything else around them.

I want the one-field case to mean "query". If the field is an exact property name, the property is shown in detail. If it ends in "*", every property whose name starts with the text before the asterisk is listed, in the same one-line format mostrar uses. When nothing matches, the result stays 0, so an unrelated one-field order still reaches whoever handles it after this object.

I considered reusing mostrar with a filter parameter. However, mostrar is public and overridden, or at least extended, in Contenedor, which calls super.mostrar(). Changing its signature or behaviour would ripple into the container listing. Instead I pull the per-property line format out into a small static helper, lineaPropiedad, that both mostrar and the new prefix listing use. mostrar keeps producing exactly the same text, including the "[desactivada]" suffix, so the container output does not move.

For the detailed view, the file already has everything needed. It shows the name qualified by the object, getValorString, getEtiqueta, and the state. Only the two states the file already names, DESACTIVADO and MODIFICADO, get a word. Any other state prints no state line rather than something guessed. The view also shows the out-of-range warning. checkPropiedades already computes that warning, deliberately skipping disabled properties. I don't want two copies of that rule, so I move it into a private static errorRango and have checkPropiedades call it. Its counting and messages are unchanged. UT_ImpulsionAire overrides checkPropiedades, but it doesn't depend on a private helper, so it is unaffected.

The prefix search gets its own method, buscarPropiedades. It returns a fresh ArrayList of matching properties in their stored order. I make it public because subclasses like Comportamiento walk numbered properties by hand, and a ready list may be useful to them. I deliberately avoid the name getPropiedades, which some subclass might plausibly already define with another meaning. The query logic itself sits in a protected consultarPropiedades(String). A subclass that owns one-field commands can then call it explicitly, in whatever order suits it.

Precedence matters in one spot. An exact property match is checked first, and only then is the trailing "*" interpreted. A property whose name really ends in an asterisk is therefore still shown directly. A lone "*" gives an empty prefix, which matches every property. That is effectively a property-only version of mostrar, without the variables, and I think that is fine and even handy. A prefix that matches nothing returns 0 rather than printing an empty header. So "xyz*" on an object without such properties behaves exactly as today.

A compatibility risk is a subclass that hands one-field orders to super.procesarOrden first and acts only on a 0 result. EQ_Caldera only delegates the zero-field case, so it is not affected. A subclass whose one-field command happens to coincide with one of its own property names would now see that order consumed here, if it delegates first. That seems unlikely, since commands and property names live in different vocabularies, but it is probably worth a quick search of the other procesarOrden overrides. Two-field and zero-field orders behave exactly as before.

The asterisk is kept in a private constant COMODIN next to PERIODO. The prefix is cut with substring using COMODIN.length(), so the trailing marker lives in one place and the javadoc of procesarOrden can name it. I update that javadoc to describe the new one-field meaning, since the old text listed only the two shapes.

Take an object with properties "nombreVI_1", "nombreVI_2" and "activo". Under the present lines, a one-field order "nombreVI_*" prints nothing and returns 0. Under the new lines it prints the header with the class name, the object name and "(2 propiedades)". It then prints "   nombreVI_1 = … (…)" and the same for "nombreVI_2", and returns 1. A one-field order "activo" today also returns 0 silently. Now it prints "Clase: nombre.activo", then the value and label lines, then "Estado:   modificada" if it was set by an earlier order, and returns 1. If the property is out of range and not disabled, the fueraDeRango text also appears, indented.

Tests in NucleoTest already build a plain ObjetoHijo, so that is the natural place to pin this down. Add two properties sharing a prefix and one that doesn't. A one-field order with the exact name should return 1, and one with "prefix*" should return 1. "nomatch*" should return 0, and a plain unknown name should return 0. buscarPropiedades with the shared prefix should have size 2 in insertion order, and with "" should return all of them. A further case should check that checkPropiedades still counts an out-of-range property, and still ignores it once it is DESACTIVADO, which guards the errorRango extraction.

@@ -15,6 +15,9 @@
 
   /** Periodo único de todas las simulaciones: 8760 horas desde el 1 de enero. */
   private static final Periodo PERIODO = new Periodo();
+
+  /** Final de un nombre de propiedad que lo convierte en prefijo en las órdenes de consulta. */
+  private static final String COMODIN = "*";
 
   public ObjetoHijo(String nombre) { this.nombre = nombre; }
 
@@ -40,6 +43,13 @@
   public Propiedad getPropiedad(String nombrePropiedad) {
     for (Propiedad p : propiedades) if (p.toString().equals(nombrePropiedad)) return p;
     return null;
+  }
+
+  /** Propiedades cuyo nombre empieza por el prefijo dado, en su orden de alta. */
+  public ArrayList<Propiedad> buscarPropiedades(String prefijo) {
+    ArrayList<Propiedad> lista = new ArrayList<Propiedad>();
+    for (Propiedad p : propiedades) if (p.toString().startsWith(prefijo)) lista.add(p);
+    return lista;
   }
 
   /**
@@ -85,7 +95,7 @@
   public int checkPropiedades() {
     int nErrores = 0;
     for (Propiedad p : propiedades) {
-      String error = p.getEstado() == Propiedad.DESACTIVADO ? null : p.fueraDeRango();
+      String error = errorRango(p);
       if (error != null) {
         System.out.println(error + " (objeto: " + nombre + ")");
         nErrores++;
@@ -95,11 +105,14 @@
   }
 
   /**
-   * Órdenes genéricas: sin campos muestra el objeto; "propiedad=valor" la fija.
+   * Órdenes genéricas: sin campos muestra el objeto; "propiedad=valor" la fija; un solo campo
+   * con el nombre de una propiedad la muestra en detalle, y un nombre acabado en "*" lista las
+   * propiedades que empiezan por lo anterior al "*".
    * @return 1 si se ha hecho, -1 si ha fallado, 0 si la orden no es de este objeto.
    */
   public int procesarOrden(Orden orden) {
     if (orden.getNCampos() == 0) { mostrar(); return 1; }
+    if (orden.getNCampos() == 1) return consultarPropiedades(orden.getCampo(0));
     if (orden.getNCampos() == 2 && getPropiedad(orden.getCampo(0)) != null) {
       try { setPropiedad(orden.getCampo(0), orden.getCampo(1)); return 1; }
       catch (Exception e) { System.out.println(e.getMessage()); return -1; }
@@ -109,9 +122,44 @@
 
   public void mostrar() {
     System.out.println(getClass().getSimpleName() + ": " + nombre);
-    for (Propiedad p : propiedades)
-      System.out.println("   " + p + " = " + p.getValorString() + "   (" + p.getEtiqueta() + ")"
-          + (p.getEstado() == Propiedad.DESACTIVADO ? "   [desactivada]" : ""));
+    for (Propiedad p : propiedades) System.out.println(lineaPropiedad(p));
     if (!variables.isEmpty()) System.out.println("   Variables: " + variables);
   }
+
+  /**
+   * Muestra la propiedad con ese nombre o, si acaba en "*", las que empiezan por el resto.
+   * @return 1 si se ha mostrado alguna, 0 si el nombre no corresponde a este objeto.
+   */
+  protected int consultarPropiedades(String campo) {
+    Propiedad propiedad = getPropiedad(campo);
+    if (propiedad != null) { mostrarPropiedad(propiedad); return 1; }
+    if (!campo.endsWith(COMODIN)) return 0;
+    ArrayList<Propiedad> encontradas = buscarPropiedades(campo.substring(0, campo.length() - COMODIN.length()));
+    if (encontradas.isEmpty()) return 0;
+    System.out.println(getClass().getSimpleName() + ": " + nombre + "   (" + encontradas.size() + " propiedades)");
+    for (Propiedad p : encontradas) System.out.println(lineaPropiedad(p));
+    return 1;
+  }
+
+  /** Muestra una propiedad con su etiqueta, su estado y, si lo tiene, el aviso de fuera de rango. */
+  public void mostrarPropiedad(Propiedad p) {
+    System.out.println(getClass().getSimpleName() + ": " + nombre + "." + p);
+    System.out.println("   Valor:    " + p.getValorString());
+    System.out.println("   Etiqueta: " + p.getEtiqueta());
+    if (p.getEstado() == Propiedad.DESACTIVADO) System.out.println("   Estado:   desactivada");
+    else if (p.getEstado() == Propiedad.MODIFICADO) System.out.println("   Estado:   modificada");
+    String error = errorRango(p);
+    if (error != null) System.out.println("   " + error);
+  }
+
+  /** Línea con la que se lista una propiedad al mostrar el objeto. */
+  protected static String lineaPropiedad(Propiedad p) {
+    return "   " + p + " = " + p.getValorString() + "   (" + p.getEtiqueta() + ")"
+        + (p.getEstado() == Propiedad.DESACTIVADO ? "   [desactivada]" : "");
+  }
+
+  /** Aviso de valor fuera de rango, o null si es válido o la propiedad está desactivada. */
+  private static String errorRango(Propiedad p) {
+    return p.getEstado() == Propiedad.DESACTIVADO ? null : p.fueraDeRango();
+  }
 }
